When the custom events card has a total of zero, each event's progress bar is given NaN or Infinity as its fraction, which is not a drawable amount. Bars should get a fraction of zero whenever the total is not a positive number, and otherwise scale as today.

The bar for each event is fed `barValue / this.totalCount` straight into `LabeledIcon2.progressBar`. Both operands are doubles, so a zero total throws nothing; it silently yields a value that is no fraction at all. The comment above the call even records this as the behaviour. A rate of 25 over a total of 0 gives Infinity, and a missing rate, which counts as 0, gives 0 over 0, which is NaN. What the bar does with such a number depends on code elsewhere, probably layout or drawing arithmetic that expects something between 0 and 1, so I don't want this card to hand it over in the first place.

I want the decision in one small static method, `barFraction`, that takes the rate and the total and returns the fraction. Checking the quotient with something like `Double.isFinite` would also catch the zero case, but it would let a negative total through and turn a positive rate into a negative fraction. Testing the total itself states the real condition: without a positive total there is no scale. I write the test as `!(total > 0.0)` because a NaN total fails every comparison, so `total <= 0.0` would miss it.

For a positive total nothing changes: 25 over 100 is still 0.25. With a total of 0, both the rate of 25 and the missing rate now give 0.0. A negative total changes as well: 25 over -100 is -0.25 today and becomes 0.0. I leave a rate larger than the total alone, so 150 over 100 still gives 1.5; capping that is a separate question about what the total means, and it would alter results that are well defined today.

The comment beside the call has to change too, since its sentence about NaN and Infinity stops being true. A test can call `barFraction` directly without a composer and should pin 25 over 100, 25 over 0, 0 over 0, a negative total and a NaN total.

@@ -284,9 +284,9 @@
                             barValue = value;
                         }
                         // The bar fraction is the conversion rate over totalCount, with a missing
-                        // rate counting as 0, so 25 over 100 gives 0.25. A totalCount of 0 gives
-                        // NaN or Infinity from double division rather than an exception.
-                        LabeledIcon2.progressBar(barValue / this.totalCount, textColor, composer, 0);
+                        // rate counting as 0, so 25 over 100 gives 0.25. Without a positive
+                        // totalCount there is nothing to scale by, and the fraction is 0.
+                        LabeledIcon2.progressBar(barFraction(barValue, this.totalCount), textColor, composer, 0);
                         composer.endNode();
                     }
                     // Closing runs from inner to outer: the loop group, then the outer column
@@ -303,6 +303,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fraction of the progress bar that an event fills: its conversion rate over the card's total.
+     * A total that is zero, negative or NaN gives no usable scale, so the fraction is then 0.
+     */
+    static double barFraction(double rate, double total) {
+        // Negated so that a NaN total, which fails every comparison, is caught here as well.
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        return rate / total;
+    }
+
     /** Updater.set (the node setters) under the name this card calls. */
     static final class ColumnScope {
         static void update(Function2 block, Composer composer, Object value) {
